Onboarding pages that have a title but no description still show the description TextView as an empty line under the title. On pages that are meant to be title-only, this leaves a visible gap, and the binding offers no way to avoid it. Screens that use this layout should be able to ask for the description to collapse when the bound item has no description text. The option must be off by default so that existing screens look exactly as they do now. Switching it on or off at runtime should update the view on the next binding pass.

Today this binding has one input, the `NewOnboardItem` held in `item`, and two dirty bits. `setItem` raises bit 1 and `invalidateAll` sets the flags to 2. `executeBindings` takes a snapshot of the flags and clears them while holding the lock. If `dirtyFlags & 3` is non-zero it reads the title and description from the item, when there is one, and writes both into the TextViews through `TextViewBindingAdapter.setText`. Nothing in the binding ever touches the visibility of either view, so an item whose description is null or empty still gets a description TextView that takes up layout space with no text in it.

The gap I want to close is small and belongs to this binding's own job. A screen should be able to say "collapse the description when there is nothing to show." I don't want to change what happens by default. The binding is built through `DataBinderMapperImpl`, which calls the public two-argument constructor, and every screen built that way must keep its current look. So the new behaviour is an opt-in boolean that starts out false.

One alternative the code suggests is to add a second layout variable and handle it in `setVariable` next to id 15. That would need a new variable id shared with the rest of the generated plumbing, and I don't want this change to reach outside this class. A plain public setter on the binding is enough for callers that hold the concrete binding, and it leaves `setVariable` and the id 15 contract exactly as they are. A second alternative is to decide visibility inside `setItem`. That would skip the batching the binding already does through `requestRebind`, and it would set a view property from whatever thread calls the setter. Visibility belongs in `executeBindings`, next to the text writes.

The option needs its own dirty bit, so that toggling it schedules a pass without pretending the item changed. Bits 1 and 2 are taken, so I use 4. `setHideEmptyDescription` stores the boolean, ORs 4 into `dirtyFlags` under the same lock `setItem` uses, and calls `super.requestRebind()`. Using OR keeps any pending item or full-invalidation bit, which is the same reasoning `setItem` already spells out in its comment. I also add a plain getter so a screen can read back what it set. I don't call `notifyPropertyChanged` for the option, because it is not a layout variable.

In `executeBindings` the read of the title and description widens from mask 3 to mask 7. The reason is that a pass triggered only by bit 4 still needs the current description to decide whether it is empty. The text writes stay behind mask 3. A pass caused only by the toggle therefore never rewrites the TextViews' text, and a pass caused by `setItem` or `invalidateAll` writes text exactly as before. Visibility is computed and applied behind mask 7, so it is refreshed on an item change, on a full invalidation, and on a toggle.

The visibility rule is deliberately narrow. The view is `View.GONE` only when the option is on and the description is null or has length zero. In every other case it is `View.VISIBLE`. Setting VISIBLE explicitly, and not leaving the view alone, matters when the option goes from true back to false, and when a recycled binding receives an item that does have a description after one that did not. Either case would otherwise leave a stale GONE on the view. I use `String.isEmpty()` and not a whitespace check. A description made of spaces is something the content chose to put there, and trimming would be a second behaviour change nobody asked for. `View` is already imported, so no new import is needed.

Here are two concrete runs. First, an item with title "Welcome" and a null description, option off, after `setItem`. Today the flags hold 1, 1 & 3 is 1, the title view gets "Welcome" and the description view gets null while staying visible. With the new lines the flags hold 1, 1 & 7 is 1, the same texts are written, the description is null but the option is off, so the view is set VISIBLE and nothing looks different. Second, the same item, then `setHideEmptyDescription(true)` before the next frame. The flags hold 1 | 4 = 5. 5 & 3 is 1, so both texts are written, and 5 & 7 is 5 with an empty description and the option on, so the description view becomes GONE. If the option is then set back to false on its own, the flags hold 4. 4 & 3 is 0, so no text is written, and 4 & 7 is 4, so the description view goes back to VISIBLE.

A null item with the option on is an edge case worth deciding on purpose. The description local stays null, so the view is hidden. That fits: an unbound page has no description to show, and the title view is already given null in that case.

`invalidateAll` keeps setting the flags to 2, and that value falls inside both the text mask 3 and the visibility mask 7, so a full rebind refreshes everything. The constructor calls `invalidateAll` when the new boolean field still holds its default of false, which gives the same first-pass result as today apart from an explicit VISIBLE on a view that was already visible. `hasPendingBindings` tests the flags against zero, so it already reports a pending toggle correctly without any change.

Some comments become false and need mending. The file header says `executeBindings` copies strings "when either bit is set". It has to describe the three bits, and say that the strings are written only for bits 1 and 2. The worked example in `executeBindings` quotes 1 & 3, and the read now uses mask 7. The snapshot comment mentions only `setItem` arriving mid-pass, and the toggle now benefits from the same locked snapshot-and-clear. I'll also add a short note on `invalidateAll` explaining why 2 still covers both masks.

A test should pin down several things. With the option off, an item with an empty description leaves the description view VISIBLE. With the option on, the same item makes it GONE, and an item with a non-empty description makes it VISIBLE again after a rebind. Toggling the option alone must not call `setText` again, so the text a test writes directly into the view survives a toggle-only pass. `hasPendingBindings` must return true right after the toggle and false after `executePendingBindings`.

Nothing else in the class needs to change. `onFieldChange` still has no observed fields, because the boolean is a plain field just like the item, and the zero passed to the superclass constructor stays correct.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewOnboardItem's title and description into two TextViews under a LinearLayout root.
  * setItem, or setVariable with id 15, stores the item, raises bit 1 and requests a rebind.
- * invalidateAll raises bit 2 instead. executeBindings then copies both strings into the views when
- * either bit is set, so an item change and a full invalidation lead to the same write.
+ * setHideEmptyDescription raises bit 4, and invalidateAll raises bit 2. executeBindings copies both
+ * strings into the views when bit 1 or 2 is set, so an item change and a full invalidation lead to
+ * the same write, and recomputes the description's visibility when any of the three bits is set.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
     private final TextView titleText;
     private final TextView descriptionText;
     private long dirtyFlags = -1;
+    /**
+     * When true, the description view is hidden (GONE) while the bound description is null or
+     * empty. Off by default, so items without a description keep their blank line as before.
+     */
+    private boolean hideEmptyDescription;
 
     public OnboardItemBinding2(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -45,27 +51,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the description view collapses when the item has no description text.
+     * The change takes effect on the next binding pass; the texts themselves are not rewritten.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            // Same OR as setItem, so a pending item change or full rebind is kept.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Snapshot and clear happen in one locked step, so a setItem arriving mid-pass sets
-            // fresh bits for the next pass instead of being wiped.
+            // Snapshot and clear happen in one locked step, so a setItem or setHideEmptyDescription
+            // arriving mid-pass sets fresh bits for the next pass instead of being wiped.
             this.dirtyFlags = 0L;
         }
         NewOnboardItem item = this.item;
+        boolean hideEmptyDescription = this.hideEmptyDescription;
         String textViewDescription = null;
         String textViewTitle = null;
-        // Example: after setItem only bit 1 is set, and 1 & 3 = 1, so both texts are read; with a
-        // null item both stay null and the views are given null.
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        int descriptionVisibility = View.VISIBLE;
+        // Example: after setItem only bit 1 is set, and 1 & 7 = 1, so both texts are read; with a
+        // null item both stay null and the views are given null. A toggle alone (bit 4) still reads
+        // the description so its visibility can be decided, but 4 & 3 = 0 leaves the texts alone.
+        if ((dirtyFlags & 7) != 0 && item != null) {
             textViewTitle = item.getTitle();
             textViewDescription = item.getDescription();
+        }
+        if ((dirtyFlags & 7) != 0 && hideEmptyDescription
+                && (textViewDescription == null || textViewDescription.isEmpty())) {
+            descriptionVisibility = View.GONE;
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, textViewTitle);
             TextViewBindingAdapter.setText(this.descriptionText, textViewDescription);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // VISIBLE is set explicitly so turning the option off, or binding an item that has a
+            // description, undoes an earlier GONE.
+            this.descriptionText.setVisibility(descriptionVisibility);
         }
     }
 
@@ -80,6 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 lies inside both the text mask (3) and the visibility mask (7), so a full
+            // rebind refreshes the texts and the description's visibility together.
             dirtyFlags = 2L;
         }
         requestRebind();
